The provider advertises single-row MIME types for an identity id URI and for a wasparameter row URI, and update and delete both accept those URIs. A query on either of them is still rejected as an unknown URI, so a caller holding the URI returned by insert cannot read that row back through it. It has to rebuild a selection against the collection instead. Queries should accept the two row URIs and return just the row the URI names. Any selection the caller passes should still apply, and identity rows should be decrypted on the same releases as today.

Today query matches the incoming URI against the matcher twice, once per branch. Only code 1, the bare authority, and code 3, the wasparameter collection, are handled. Code 1 reads from the Identities table and, on API 23 and later with a non-empty cursor, hands the cursor to KeyStoreCrypto.decryptCursor. Code 3 reads from wasParameters with no extra processing. Anything else, including codes 2 and 4, reaches the final else and throws IllegalArgumentException with "Unknown URI " plus the URI.

That leaves the provider inconsistent with itself. getType returns "vnd.android.cursor.item/was_identities" for code 2 and "vnd.android.cursor.item/was_parameters" for code 4. update only accepts those two codes, and delete accepts all four. insert returns exactly such a row URI, built with ContentUris.withAppendedId, and notifies observers on it. A caller that keeps the URI from insert and later wants to read the row gets an exception. The only way around it is to know the id column names and query the collection with its own selection. Those names are provider internals that update and delete otherwise keep to themselves.

What I want is for query to treat a row URI as the collection URI narrowed to one id. The id column is the one update and delete already use: zz for Identities and dd for wasParameters. I will compute the match once into a local, then let the Identities branch take codes 1 and 2 and the wasParameters branch take codes 3 and 4. Inside each branch, the row code adds the id condition before the query runs. This keeps the table name, the decryption step and the notification URI in one place per table. I don't want to copy them into two new branches that could drift apart.

For narrowing I will use SQLiteQueryBuilder.appendWhere on the builder the method already creates. update overwrites selection outright, with selection = "zz=" + id, and delete ignores the caller's selection for row URIs. A read is different. appendWhere joins its clause to the caller's selection with AND, so a caller that passes a selection together with a row URI still has it honoured. The selectionArgs stay bound to the caller's placeholders, because the id is written as a literal. The id comes from ContentUris.parseId. Here that is safe because the matcher only yields 2 or 4 when the last segment is numeric, so the NumberFormatException that update can throw for a malformed wasparameter URI cannot happen. The value is a long, so concatenating it into the clause cannot inject SQL.

Decryption needs no new condition. The existing test is the SDK level, a non-null cursor and a count above zero, and it now simply runs for code 2 as well as code 1. On API 23 and later, a row URI for an existing identity gets the same decryptCursor treatment as a collection query that happens to return that row. Before API 23 the row comes back as stored, just as the existing comment describes. A row URI for an id with no row gives an empty cursor, so decryption is skipped and the caller gets zero rows rather than an exception. That matches what a collection query with a non-matching selection does today.

Take a query on content://authority/7 with a null selection on API 23 or later. Today it throws IllegalArgumentException "Unknown URI content://authority/7". With the change it reads Identities with the condition zz=7. If that row exists, the cursor goes through decryptCursor, and the notification URI is set to content://authority/7. Now take content://authority/wasparameter/3 with a caller selection and one argument. Today it throws the same exception. Afterwards it reads wasParameters where the dd=3 condition and the caller's selection must both hold, and binds the argument to the caller's placeholder.

Queries on content://authority and content://authority/wasparameter behave exactly as before. The builder gets no appendWhere for codes 1 and 3, so the same query call runs with the same arguments. Unmatched URIs still throw the same exception with the same text, and checkCallerSignature still runs before any matching. Setting the notification URI to the row URI fits the rest of the file. update on a row notifies that same URI, and insert notifies the new row's URI. A notification on the collection URI from a collection-level delete should also reach observers of its child row URIs, because the content resolver delivers a change to observers registered beneath the changed URI.

I considered matching codes 2 and 4 in separate branches with their own query calls. That repeats setTables, the query call and, for Identities, the version check around decryption. Moving the matching into a local also removes the second match call, which would otherwise grow to four. The class comment lists the four codes and what each operation does with the ss column. It needs one more sentence saying that queries accept all four codes and that a row URI narrows the result to that row. The comment on decryption stays accurate as written.

A test should query both row URIs after an insert and check that exactly the inserted row comes back. It should check that a row URI combined with a selection that excludes the row returns an empty cursor. On API 23 and later, querying an identity through its row URI should show the same decrypted extras as querying it through the collection. Collection queries and unknown URIs should be pinned to their current results and exception text.

@@ -3,7 +3,9 @@
  * callers signed like this application, and announces each insert, update and delete through the
  * content resolver. attachInfo builds the URIs and matcher in IdentityContract.WasContract from
  * the manifest authority. Code 1 is the authority alone, 2 an identity id, 3 wasparameter and 4
- * one of its rows. On API 23 and later Identities values pass through KeyStoreCrypto; in this
+ * one of its rows. Queries accept all four codes; a row URI narrows the result to the row it
+ * names, and any selection the caller passes is applied on top of that. On API 23 and later
+ * Identities values pass through KeyStoreCrypto; in this
  * schema the only encrypted column is ss, whose IV name comes from ff, while earlier releases
  * store and read it as plain text.
  */
@@ -54,16 +56,24 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         checkCallerSignature();
         Cursor cursor;
-        if (IdentityContract.WasContract.uriMatcher.match(uri) == 1) {
+        int match = IdentityContract.WasContract.uriMatcher.match(uri);
+        if (match == 1 || match == 2) {
             queryBuilder.setTables("Identities");
+            // An identity id URI limits the query to that row. Unlike update, the caller's
+            // selection is kept and joined to the id condition with AND.
+            if (match == 2)
+                queryBuilder.appendWhere("zz=" + ContentUris.parseId(uri));
             cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 
             // On API 23 and later a single-row result gets the decrypted ss value in its extras;
             // earlier releases never encrypted it, so the row is returned as stored.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && cursor != null && cursor.getCount() > 0)
                 cursor = KeyStoreCrypto.decryptCursor(getContext(), cursor);
-        } else if (IdentityContract.WasContract.uriMatcher.match(uri) == 3) {
+        } else if (match == 3 || match == 4) {
             queryBuilder.setTables("wasParameters");
+            // A wasparameter row URI limits the query to that row in the same way.
+            if (match == 4)
+                queryBuilder.appendWhere("dd=" + ContentUris.parseId(uri));
             cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 
         } else
